The named collection implements Iterable, but two of its Iterable methods are broken. Calling forEach with an action does nothing, so any caller that walks the elements with a lambda or method reference silently sees an empty collection. Calling spliterator returns null, so building a stream over the collection fails with a NullPointerException. Both should behave like the existing iterator: visit every stored element exactly once, in insertion order. A null action should be rejected as the Iterable contract requires. The documentation should state that all three ways of walking the collection agree.

The collection keeps its elements in a StringLinkedHashMap keyed by each element's key. It declares itself Iterable<T>, and iterator() correctly returns elementMap.values().iterator(), so a plain enhanced for loop over a MetaTheme, a MetaView or a MetaReportDataSource works. The class also overrides the two default methods that Iterable supplies, forEach and spliterator, and both overrides are stubs. forEach has an empty body and ignores its action. spliterator returns null.

These stubs are worse than not overriding at all. The defaults in Iterable would have worked off iterator(). The empty forEach means that something like theme.forEach(styles::add) leaves the target list untouched with no error. The null spliterator means that StreamSupport.stream(collection.spliterator(), false) throws a NullPointerException as soon as the stream is built. Any code that treats the collection as an ordinary Iterable, which is what the type promises, gets wrong results or a crash depending on how it happens to walk it.

Here is a concrete case. Take a collection holding two elements added with keys "A" and then "B". Today iterator() yields A then B, and items() yields A then B. forEach with an action that appends to a list leaves the list empty. Asking for a stream via spliterator() fails with a NullPointerException. After the fix, forEach appends A then B. The stream built from spliterator() counts 2 and delivers A then B in that order.

I want all three traversal paths to agree with iterator(), since that is the behaviour the class already documents through items(). The natural source for both is the same elementMap.values() view that iterator() and items() use. For forEach I first reject a null action with Objects.requireNonNull, as the Iterable contract specifies. Then I loop over elementMap.values() and call accept on each element. For spliterator I return elementMap.values().spliterator().

There is an alternative: delete both overrides and let the Iterable defaults take over. That would fix forEach fully, since the default just drives iterator(). It would make spliterator an unknown-size spliterator with no characteristics, though. A stream would then neither know its size nor report that it is ordered. The values view of a linked hash map can supply a spliterator that is sized and ordered. That information matters for things like toArray presizing and for keeping encounter order meaningful in parallel use. Delegating to the map's view keeps it. So I keep both methods and give them real bodies.

StringLinkedHashMap is probably a LinkedHashMap keyed by String, and it does not change what values() returns. The class already relies on values() for iterator() and items(), so using it for the spliterator adds no new assumption. If it did override values(), all three methods would still agree, and agreement is the point.

The one new dependency is java.util.Objects for the null check. That is standard library, so the imports gain a single line. Consumer and Spliterator are already imported and stay in use.

Edge cases. An empty collection makes forEach call the action zero times. Its spliterator reports size 0, and a stream over it is empty rather than a crash. A null action now throws NullPointerException immediately, even on an empty collection, which matches the Iterable contract. Today a null action is silently accepted. Keys added twice keep the replacement semantics of add: the map holds one element per key, so forEach sees the latest element for that key once. The position stays where the key was first inserted, because a linked hash map keeps insertion order on replacement.

Concurrent modification behaves as it does for iterator(). If the action passed to forEach calls add with a new key or calls remove, the values iterator underneath the loop fails fast with ConcurrentModificationException. That is the same behaviour a caller gets today from an enhanced for loop over the collection. I do not try to make it safer, because the existing iterator() does not either and the three paths should match.

Nothing that uses the class today changes. Subclasses call add, iterator(), super.clone() and needPreLoad, and none of those bodies is touched. clone and traversalCollectionObjects still walk elementMap.entrySet() directly. The only behaviour a caller can notice is that forEach now does its job, spliterator now returns a usable spliterator, and a null action to forEach now throws.

I also want the documentation to say this outright. Both fixed methods get short Javadoc comments stating the order and the null rule. iterator() gets one stating insertion order, since it is the reference behaviour. The existing comment on items() names iterator() as the matching sequence, so I widen it to name forEach and spliterator() as well; otherwise it would undersell the guarantee.

A test should build a small concrete subclass and add elements with keys "A", "B" and "C". It should check that forEach collects exactly A, B, C in that order. It should check that StreamSupport.stream over spliterator() has count 3 and the same order. It should check that the spliterator reports SIZED and ORDERED and that estimateSize is 3. On an empty collection, forEach should never invoke its action and the stream should be empty. forEach(null) should throw NullPointerException. Re-adding key "A" with a new element should leave forEach visiting that new element once, still in first position.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -45,6 +46,9 @@
 		return elementMap.get(key);
 	}
 
+	/**
+	 * Returns the elements in insertion order; forEach and spliterator() follow the same order.
+	 */
 	@Override
 	public Iterator<T> iterator() {
 		return elementMap.values().iterator();
@@ -95,18 +99,30 @@
 		return newObject;
 	}
 
+	/**
+	 * Applies the action to every element in insertion order, the same order iterator() yields.
+	 * Throws NullPointerException if the action is null.
+	 */
 	@Override
 	public void forEach(Consumer<? super T> action) {
-
-	}
-
-	@Override
-	public Spliterator<T> spliterator() {
-		return null;
+		Objects.requireNonNull(action);
+		for (T element : elementMap.values()) {
+			action.accept(element);
+		}
 	}
 
 	/**
-	 * Returns the map's values in insertion order, the same sequence iterator() yields.
+	 * Returns a spliterator over the elements in insertion order, backed by the element map, so
+	 * that stream-based code sees the same elements, in the same order, as iterator().
+	 */
+	@Override
+	public Spliterator<T> spliterator() {
+		return elementMap.values().spliterator();
+	}
+
+	/**
+	 * Returns the map's values in insertion order, the same sequence iterator(), forEach and
+	 * spliterator() yield.
 	 */
 	public Collection<T> items() {
 		return elementMap.values();
